The markdown viewer shows every document at one fixed text size, both rendered and as source. Long notes are tiring to read and dense source is hard to scan, and the only remedy is the system font setting, which changes every app on the device. Let the reader make the text smaller or larger from the viewer itself, across a sensible bounded range, with the chosen size applying to both Render and Source and surviving a rotation. A document opened without touching the controls must look the same size as today.

The viewer has two ways of showing a document and each fixes its own text size. The rendered body is a TextView whose factory sets textSize to 14f once, when the view is created, and the source body is a Compose Text drawn with MonoText.medium. Neither takes any input from the reader. The float setter works in sp, so the system font scale does reach the rendered text, but that is a device-wide setting and a clumsy answer to one dense document.

I want a single reading size shared by both modes, because someone who enlarges the rendered text and flips to Source expects it to stay enlarged. The two modes start from different base sizes, so what they can share is a multiplier and not an absolute number of sp. The screen therefore holds the choice and hands the same factor to MarkdownBody and to the source Text.

For the choice itself I prefer a position in a short list of factors over a float that grows by a fraction on each tap. Repeated float addition drifts, so going up and back down might not land exactly on the starting size, and the ends of the range would need fuzzy comparisons. With a list running from 0.75 to 1.75, the ends are simply the first and last index, and the default is wherever 1f sits. The index is a plain Int, which rememberSaveable can store without a custom saver, so it survives a rotation.

Pinch to zoom is the obvious alternative, but both bodies already sit inside verticalScroll, and a two-finger gesture there would have to be arbitrated against scrolling. Two small buttons are predictable and easy to find. They belong beside the Render/Source control, since all of these decide how the document is shown. The segmented control takes the remaining width through weight, and the outer padding of 13.dp and 10.dp moves to the surrounding Row so the strip keeps its margins. The segmented control does become narrower, which is the one visible cost for a reader who never changes the size.

The rendered side needs care about where the size is applied. The factory runs only once, so merely multiplying the value there would ignore every later tap. The assignment has to move into the update block, which runs after creation and again on recomposition. I place it ahead of the setMarkdown call, so that the text is laid out from the size already in force; Markwon probably derives heading and table measurements from the view's own size, and this order is the safe one. Line spacing is a multiplier of 1.35 and follows by itself, so it stays in the factory.

The source side needs a scaled copy of MonoText.medium. Scaling only the font size would be wrong if that style carries a line height in sp, because enlarged lines would crowd each other. A line height in em is already relative to the font, and scaling it too would count the factor twice. TextUnit arithmetic also rejects an unspecified value. Checking isSp on each unit covers all of this: sp values are multiplied and anything else is left alone. If MonoText.medium had no sp font size the source would not respond to the buttons, but a named text style almost certainly sets one.

Some numbers make the effect concrete. Today a rendered document is always given 14f. With the default index the factor is 1f, so the view still gets 14f. One tap on the larger button selects 1.15f and gives about 16.1 sp, and the last step, 1.75f, gives 24.5 sp. A source style with a 12 sp font and an 18 sp line height, taken purely as an example, would go to 15.6 and 23.4 at 1.3f, keeping its proportions.

At the ends of the range the matching button is disabled. Two taps could in principle arrive before recomposition has updated the enabled state, so the click handlers also clamp the index; without that, the lookup in the list could go out of bounds and crash the screen. The clamp costs almost nothing.

A few behaviours I accept. The scroll offset is kept in pixels, so changing the size shifts which paragraph is at the top. The size buttons sit above the when and stay present during loading or an error, just as the mode control does. Their labels are the literals "A-" and "A+", which read the same in most languages and avoid depending on new string resources, although a screen reader would benefit from proper descriptions later.

A test should pin down that the untouched screen renders at 14 sp, that one step up changes the TextView's size after it has already been created, and that the size carries over when switching to Source. It should also check that the buttons disable at both ends, that stepping up and down returns to exactly the starting size, and that a restored state keeps the chosen step.

@@ -34,12 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
@@ -75,15 +79,39 @@
     val snackFailed = stringResource(R.string.files_download_failed, "")
 
     Column(Modifier.fillMaxSize()) {
-        // The two options are true for Render and false for Source, and picking one calls
-        // setRenderMode.
-        SegmentedRow(
-            listOf(true, false),
-            state.renderMode,
-            { render -> stringResource(if (render) R.string.md_render else R.string.md_source) },
-            viewModel::setRenderMode,
-            Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
-        )
+        // Position in TEXT_SCALES, shared by both modes and kept across configuration changes.
+        var textStep by rememberSaveable { mutableStateOf(DEFAULT_TEXT_STEP) }
+        val textScale = TEXT_SCALES[textStep]
+
+        Row(
+            modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The two options are true for Render and false for Source, and picking one calls
+            // setRenderMode.
+            SegmentedRow(
+                listOf(true, false),
+                state.renderMode,
+                { render -> stringResource(if (render) R.string.md_render else R.string.md_source) },
+                viewModel::setRenderMode,
+                Modifier.weight(1f),
+            )
+            // The index is clamped as well, since a second tap can arrive before the button is
+            // recomposed as disabled.
+            OutlinedButton(
+                onClick = { textStep = (textStep - 1).coerceAtLeast(0) },
+                enabled = textStep > 0,
+                modifier = Modifier.width(48.dp),
+                contentPadding = PaddingValues(0.dp),
+            ) { Text("A-") }
+            OutlinedButton(
+                onClick = { textStep = (textStep + 1).coerceAtMost(TEXT_SCALES.lastIndex) },
+                enabled = textStep < TEXT_SCALES.lastIndex,
+                modifier = Modifier.width(48.dp),
+                contentPadding = PaddingValues(0.dp),
+            ) { Text("A+") }
+        }
 
         // Branches are tested in order, so loading hides any error and an error hides the content.
         when {
@@ -111,6 +139,7 @@
             state.renderMode && !state.tooLargeToRender -> {
                 MarkdownBody(
                     markdown = state.markdown,
+                    textScale = textScale,
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
             }
@@ -124,7 +153,7 @@
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MonoText.medium,
+                    style = MonoText.medium.scaledBy(textScale),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
@@ -182,6 +211,16 @@
     }
 }
 
+/** Text size factors the reader can step through, smallest first; 1f is the normal size. */
+private val TEXT_SCALES = listOf(0.75f, 0.85f, 1f, 1.15f, 1.3f, 1.5f, 1.75f)
+private val DEFAULT_TEXT_STEP = TEXT_SCALES.indexOf(1f)
+
+/** Scales sp sizes only: an em line height already follows the font, and unset values stay unset. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
 /**
  * Renders markdown into a scrolling TextView through Markwon, with tables, strikethrough, task
  * lists, auto-links, images and theme-coloured code highlighting.
@@ -189,6 +228,7 @@
 @Composable
 private fun MarkdownBody(
     markdown: String,
+    textScale: Float,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -230,13 +270,14 @@
             TextView(ctx).apply {
                 setTextColor(scheme.onSurface.toArgb())
                 setLinkTextColor(scheme.primary.toArgb())
-                // The float setter takes sp, so the text follows the user's font scale; line
-                // spacing is 1.35 times the normal height.
-                textSize = 14f
+                // Line spacing is 1.35 times the normal height.
                 setLineSpacing(0f, 1.35f)
             }
         },
         update = { view ->
+            // The float setter takes sp, so the text follows the user's font scale as well as
+            // textScale; it is set before the markdown so the text is laid out at this size.
+            view.textSize = 14f * textScale
             view.setTextColor(scheme.onSurface.toArgb())
             view.setLinkTextColor(scheme.primary.toArgb())
             markwon.setMarkdown(view, markdown)
